The card record list loads more pages as the user scrolls, but the adapter behind it has no way to take new records. It only shows the list it got when it was built, so any new page has to be pushed into that list from outside. Tapping a row also gives nothing useful: `getItem` returns null and every row reports id 0. The adapter should be able to replace its records, append a page without renumbering the rows already shown, and give back the record and a distinct id for each row. The rest of the display stays as it is.

Today the adapter stores the list reference from its constructor and never lets it go. `getCount` returns that list's size, or 0 when the list is null. `getView` takes `datas.get(position)` and shows `position + 1` beside the record's name, con, dec, result and tags. Nothing else touches `datas`. The only way to change what the list shows is for the owner to mutate the list it passed in and then call `notifyDataSetChanged` itself. If it instead builds a fresh list after a refresh, it has to build a new adapter.

This matters because the activity that uses the adapter pages. Its scroll listener compares `lastItem` with `storeadapter.getCount()` and, when they match and loading is allowed, fetches the next page. That page must end up below the rows already shown. Doing that from outside spreads the adapter's bookkeeping across the activity. It also breaks in one case: if the adapter was built with a null list, there is no list to append to at all.

I want two operations on the adapter. The first replaces the records wholesale, for a refresh, and redraws. The second appends one page and redraws. Appending adds to the end of the list the adapter already holds, so the existing rows keep their indexes. Numbering continues from the last row, because the shown number is still `position + 1`. With 20 records on screen and a page of 10 appended, `getCount` goes from 20 to 30, the old rows still read 1 to 20, and the first new row, at index 20, reads "21". When the adapter holds null and a page arrives, it creates an `ArrayList`, and the page becomes rows 1 onward.

I considered copying the constructor's list into a private `ArrayList` so the adapter fully owns its data. That would silently change behaviour for the activity. It probably still adds to its own `storeDatas` and notifies, and with a private copy those additions would never appear. So the adapter keeps the reference it is given, as it does now. Appends go into that same list, and the caller's list and the adapter stay in step. The exception is the null case above, where the new list belongs to the adapter alone. The comments on the constructor and on the replace operation state this so nobody is surprised.

An append of a null or empty page returns 0 and does not notify. There is nothing to redraw, and the activity probably takes an empty page as the end of the data. Otherwise the append returns the number of records added, so the caller can tell a short last page from a full one without measuring the list before and after. Replacing with null is allowed and simply empties the view, because `getCount` already turns a null list into 0.

`getItem` should return the record at the position instead of null. Then `ListView.getItemAtPosition` and item click handlers get something they can use. `getView` can read its record through `getItem` as well, so there is one access path. The comment there still holds: the framework only asks for positions within `0..getCount()-1`. When the list is null the count is 0 and `getItem` is never called. `getItemId` returns the position instead of 0. Ids are not declared stable, so this only gives each row a distinct id and promises nothing across data changes. For example, `getItem(3)` on a 5-record list returns the fourth record instead of null, and `getItemId(3)` returns 3 instead of 0.

The one unusual input is a list that cannot be changed, such as an empty immutable list passed to the constructor or to the replace operation. Appending to it would throw on `addAll`. Callers probably pass an `ArrayList`, and the comment on the append says that the adapter adds to the list it holds. Passing the adapter's own list back as a page would duplicate it, because `ArrayList.addAll` snapshots its argument first. That is a caller mistake, and I don't guard against it.

Beyond the new methods, the header comment needs rewriting. It says `getCount` sizes the list from the list given to the constructor, which stops being the whole truth. The new text describes the list the adapter currently holds and what `getItem` and `getItemId` now return. The only new import is `java.util.ArrayList`. Row layout, view lookups, the holder and the text bound to each view all stay as they are.

The existing test finds the list view by adapter class, so it keeps working. A test should check a few things. After appending a page to a list of n records, `getCount` is n plus the page size and the row at index n shows n + 1. An empty or null page returns 0 and leaves the count unchanged. Appending to an adapter built with a null list works and starts numbering at 1. Replacing the records changes the count and the first row's name. `getItem(i)` is the i-th record and `getItemId(i)` is i. A further check should confirm that appending through the adapter is visible in the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows card records as ListView rows using the item_store layout. Each row displays its 1-based
  * position and the record's name, con, dec, result and tags values. getCount sizes the list from
- * the list given to the constructor. getView reuses recycled rows through a ViewHolder kept in
- * each row's tag.
+ * the record list the adapter currently holds: the one given to the constructor or to setDatas,
+ * grown by each page passed to addDatas. getItem returns the record of a row and getItemId its
+ * position. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package cn.net.fendario.xrbridge.mini.myself.cardrecord;
 
@@ -16,6 +17,7 @@
 import cn.net.fendario.xrbridge.mini.R;
 import cn.net.fendario.xrbridge.mini.entity.RespCardRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private List<RespCardRecord.Record> datas;
 
+	/**
+	 * Keeps the given list itself rather than a copy, so records the caller adds to it and pages
+	 * appended through addDatas end up in the same list.
+	 */
 	public StoreAdapter(Context context, List<RespCardRecord.Record> datas) {
 		mInflater = LayoutInflater.from(context);
 		this.datas = datas;
@@ -36,19 +42,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position comes from the list and is within 0..getCount()-1, so the get cannot go out of
 		// range.
-		RespCardRecord.Record m = datas.get(position);
+		RespCardRecord.Record m = (RespCardRecord.Record) getItem(position);
 		ViewHolder holder = null;
 		// Only a fresh row pays for inflation and the six findViewById lookups. A reused row gets
 		// its holder from the tag set below.
@@ -79,6 +85,36 @@
 	}
 
 	/**
+	 * Replaces the shown records, for example after a refresh, and redraws the list. The adapter
+	 * keeps the given list itself, so pages appended later through addDatas are added to it. A null
+	 * list empties the view.
+	 */
+	public void setDatas(List<RespCardRecord.Record> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records below the ones already shown and redraws the list. Rows
+	 * already on screen keep their positions, so numbering continues from the last row. The page is
+	 * added to the list the adapter holds, which must accept additions. A null or empty page
+	 * changes nothing and triggers no redraw.
+	 *
+	 * @return the number of records appended
+	 */
+	public int addDatas(List<RespCardRecord.Record> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (datas == null) {
+			datas = new ArrayList<RespCardRecord.Record>();
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
 	 * Holds the six text views of one row so rebinding a recycled row needs no view lookups.
 	 */
 	class ViewHolder {
